A card's single-transaction limit and daily limit are only available as text, so anyone who wants to know whether a payment fits has to parse and compare them alone. We want the card details to answer that directly, given an amount and what has already been spent today. An amount exactly on a limit fits. A limit that is missing or blank does not restrict. Text that is not a number must raise an error, not pass as unlimited. Existing accessors must behave as now, and card objects serialized earlier must still load.

The card class stores both limits as Strings, and the comment above them says that any numeric reading, and its failure on a non-numeric value, happens in the caller. The class therefore holds the figures that decide whether a payment is acceptable but gives no help in using them. Each place that needs the answer has to choose a numeric type, decide what an empty value means and get the boundary right, and two such places can easily disagree.

The obvious home for this would be a method next to the accessors, but the header rules that out. The class is Serializable and declares no serialVersionUID, so the id comes from the class shape. That shape covers more than fields: the default computation also takes in non-private methods. One new public method on the card class would change the id and stop earlier copies from loading, just as a new field would. The header mentions only fields, so it ought to name methods as well, or the next person will fall into this.

Declaring a serialVersionUID would free the class from the problem, but only if the value equals the one derived today. An arbitrary constant would itself break the copies I want to protect. I leave that alone and put the feature in a nested static class, Limits, built from a card. A nested class is not part of the outer class's id computation. It should read through the public getters and not touch the private fields, because reaching into private members of the outer class can, on older Java targets, give that class extra non-private accessor methods, and those would count.

For the numbers I take BigDecimal. The text may carry decimals, and binary floating point is a poor fit for a comparison that has to be exact at the boundary. Comparison goes through compareTo, so 5000 and 5000.00 are the same amount. Nothing in the class states the unit of the limits, so I do not convert anything; the method's comment says that amounts are in the unit of the limits, and the caller has to supply them that way.

Take a card with a single limit of "5000.00" and a daily limit of "20000". Today a caller gets those two strings back, and comparing them as text goes wrong: "10000" sorts before "5000.00", so a payment twice the limit looks acceptable. With Limits, an amount of 5000 with 15000 already spent is allowed, since 5000 does not exceed 5000.00 and the total is exactly 20000. With 15000.01 already spent the total becomes 20000.01 and the answer is false. An amount of 10000 is refused by the single limit whatever was spent.

Empty and broken values need different treatment. Null and blank strings pass through the accessors unchanged, so a card can legitimately carry no limit, and I read that as no restriction from that side. The other limit still applies. A value such as "abc" is another matter: treating it as absent would turn bad data into an unlimited card. The NumberFormatException from BigDecimal therefore leaves the Limits constructor, and its comment says so. Surrounding spaces are trimmed before parsing. A negative limit is taken literally and refuses ordinary amounts, since I have no ground for giving it a special meaning.

Limits takes its values at construction, so a later call to a limit setter on the card does not reach an existing Limits object; its comment states this. The comment on the two fields also has to change, because numeric reading no longer falls to the caller alone. The callers I know of read the account number, mask, contract id, mobile number, bank code and account type, and none of those accessors is involved.

Tests should pin down an amount equal to each limit and one just above it, a null and a blank limit on either side, and the exception for non-numeric text. The most valuable one compares the id that ObjectStreamClass reports for the card class with the value recorded before this work, because nothing else would reveal a break in loading older copies.

@@ -2,14 +2,16 @@
  * Holds one card account's details as fourteen String fields, each with a plain getter and setter
  * that store and return the value as given, with no checks, parsing or defaults, so null and empty
  * strings pass through unchanged. The class is Serializable but declares no serialVersionUID, so
- * the JVM derives one from the class shape. Adding, removing or renaming a field therefore changes
- * that id and stops copies serialized earlier from loading.
+ * the JVM derives one from the class shape. Adding, removing or renaming a field or a non-private
+ * method therefore changes that id and stops copies serialized earlier from loading. The check of
+ * a payment against the limits sits in the nested class Limits for that reason.
  */
 package com.huawei.wallet.bankcard.convergence.data;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @KeepNotProguard
 public class PetalCardDetailInfo implements Serializable {
@@ -41,8 +43,8 @@
     private String lastUpdateTime;
 
     /**
-     * Both limits are Strings, so any numeric reading, and its failure on a non-numeric value,
-     * happens in the caller.
+     * Both limits are Strings and are kept as given. Limits reads them as numbers, and a
+     * non-numeric value fails there and not in the setters.
      */
     private String limitSingleTrans;
 
@@ -167,4 +169,40 @@
     public void setUnionPayContractId(String unionPayContractId) {
         this.unionPayContractId = unionPayContractId;
     }
+
+    /**
+     * The two limits of one card as numbers, read once when this object is made. It goes through
+     * the public getters only, so the card class gains no method and its derived id holds.
+     */
+    public static final class Limits {
+        private final BigDecimal singleTrans;
+
+        private final BigDecimal sumDay;
+
+        /**
+         * Throws NumberFormatException if a limit holds text that is not a number.
+         */
+        public Limits(PetalCardDetailInfo info) {
+            this.singleTrans = parse(info.getLimitSingleTrans());
+            this.sumDay = parse(info.getLimitSumDay());
+        }
+
+        /**
+         * Tells whether a payment fits both limits, with amounts in the unit of the limits. A
+         * limit that is null or blank does not restrict.
+         */
+        public boolean allows(BigDecimal amount, BigDecimal spentToday) {
+            if (singleTrans != null && amount.compareTo(singleTrans) > 0) {
+                return false;
+            }
+            return sumDay == null || spentToday.add(amount).compareTo(sumDay) <= 0;
+        }
+
+        private static BigDecimal parse(String limit) {
+            if (limit == null || limit.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(limit.trim());
+        }
+    }
 }
